The five projection constructors of the overtime entity each carry their own copy of the rule that picks the overtime percentage from a nullable decimal value and a whole-number fallback. Each also builds the unsaved percentage object by hand. Any change to that rule has to be repeated five times, and one missed copy would make query results disagree silently. The rule should live in one place that can be tested directly, with the constructors reduced to their own concerns. Every constructor must keep producing exactly the same objects and values it produces today.

Every projection constructor of PtoPontoPessoaExtra that takes flat values repeats the same seven-line block. It declares vlPercentualHrExtraParam as 0d. If vlPercentualHrExtraD is null and vlPercentualHrExtra is above 0, it assigns the long cast to double. Otherwise, if vlPercentualHrExtraD is not null, it assigns the unboxed Double. After the block, each constructor creates a new PtoPercentHrExtra from that value, the description and a null third argument. The three constructors that carry an identPessoaExtra then call setIdent on it, and the two report-style constructors do not.

The block appears five times, and only the first copy carries a comment explaining the rule. These constructors are probably the targets of query projections that read either a decimal or an integer percentage column, depending on which query fills them. That would explain why the same fallback is needed everywhere. The problem is keeping the five copies aligned. Suppose someone decides that a negative decimal should also fall back to the long, or that a zero decimal should not win over a positive long. They have to find and edit all five blocks, and nothing fails if they miss one. Today the rule can also only be exercised indirectly, by building a whole entity and then reading the nested percentage object back.

I want one package-private static method, resolverPercentualHrExtra, that takes the Double and the long and returns the double. A second private static method, criarPercentHrExtra, builds the unsaved PtoPercentHrExtra from the resolved value, the description and null. Each constructor then assigns the result of criarPercentHrExtra to this.ptoPercentHrExtra in a single statement. The three keyed constructors follow that with the same setIdent(identPessoaExtra) call they make now.

I keep setIdent in the constructors instead of giving the builder a key parameter, because the report-style constructors must not set a key. Their Javadoc says the PtoPercentHrExtra gets no key. A nullable key parameter would push a null check into the builder and blur that difference. Keeping the call visible in the three constructors that need it makes it plain which objects are keyed and which are not.

I make the resolver package-private rather than private so a test in the same package can call it without going through a constructor. It is static because it reads no instance state and is called while the object is still being built. Calling a static helper from a constructor is safe here because it touches no field of the half-built object.

I also rewrite the rule itself in a simpler shape: return the Double when it is not null, otherwise return the long when it is above 0, otherwise 0d. I need to be sure this matches the old branches exactly. In the old code, when the Double is not null the first condition is false and the else-if assigns the Double, whatever the long holds. When the Double is null and the long is above 0, the first branch assigns the long. When the Double is null and the long is 0 or negative, neither branch runs and the value stays 0d. Those are the same three outcomes, in the same precedence. The Double is unboxed in both versions, so NaN or negative values pass through as they do today.

Some concrete cases show this. With vlPercentualHrExtraD null and vlPercentualHrExtra 50, the old block yields 50.0 and the resolver returns 50.0. With 12.5 and 50, the old block takes the else-if branch and yields 12.5, and the resolver returns 12.5 from its first check. With null and 0, the old block leaves 0d and the resolver falls through to 0d. With null and -3, both give 0.0, because the comparison is strictly above 0. With -7.0 and 50, both give -7.0, because a non-null Double always wins.

The construction of PtoPercentHrExtra must also stay identical. The old code passes a local double, the description String and a null literal. The builder passes the double returned by the resolver, the same String parameter and the same null literal. The Java compiler therefore picks the same PtoPercentHrExtra constructor overload as before. It resolves the null literal against the same overload set, with the same static argument types, so there is no new ambiguity.

The explanatory comment on the first keyed constructor, with its worked examples, moves to the resolver's Javadoc, where it describes the one place the rule now lives. I reword the comment about creating the PtoPercentHrExtra and then giving it the identPessoaExtra key, so it describes the builder call instead of an inline constructor. The constructor Javadocs that say somaMinutosAprovada stays 0, or that the report graph's percentage object gets no key, remain true, because the assignments to those fields and the absence of setIdent in the report constructors do not change. The comment about the executed time being stored as a timestamp also stays correct, since the assignment to nrHrExtraExecutadaTS that follows is untouched.

Nothing outside the constructors changes. The public constructor signatures, the getters with their TIME-to-TIMESTAMP move, the transient sums and getNrTimestampNoturno all stay as they are. Callers elsewhere copy fields through setters, sum somaMinutos and somaMinutosAprovada, and compare getVlPercentualHrExtraD values between percentage objects. All of them keep receiving the same values. The percentage objects still hold the resolved value and description, and still carry identPessoaExtra as their key only when a keyed constructor built them. No mapping annotation or column changes, so the stored format is unaffected.

I considered also pulling the duplicated GenPessoa, GenDepartamento, GenCargo and GenEmpresa graph of the two report constructors into a shared helper. That is a separate duplication with its own reasons to change, such as which description-only objects a report needs. Folding it in here would mix two concerns, so I leave it for a later, focused change.

A test in the same package should pin the resolver against the cases above: (null, 50) gives 50.0, (12.5, 50) gives 12.5, (null, 0) gives 0.0, (null, -3) gives 0.0, and (-7.0, 50) gives -7.0. It should also build the ten-argument keyed constructor and check that getPtoPercentHrExtra has the resolved value and identPessoaExtra as its ident. It should build the eleven-argument report constructor and check that the percentage object holds the resolved value and an ident of 0. That guards both the sharing of the rule and the deliberate keyed/unkeyed difference.

After this, the constructors read as what they are: mapping flat query columns onto a small object graph. The one rule that needed explaining is written once, documented once and testable on its own.

@@ -138,23 +138,10 @@
         this.ident = ident;
         this.ptoPontoPessoa = ptoPontoPessoa;
         this.ptoPontoPessoa.setIdent(identPtoPontoPessoa);
-        // Choosing the percentage: a non-null Double wins; otherwise the long is used only when it
-        // is above 0; otherwise the result is 0. For example, (null, 50) gives 50.0, (12.5, 50)
-        // gives 12.5, and (null, 0) gives 0.0.
-        double vlPercentualHrExtraParam = 0d;
-        if(vlPercentualHrExtraD == null && vlPercentualHrExtra > 0){
-            vlPercentualHrExtraParam = (double)vlPercentualHrExtra;
-        }
-        else if (vlPercentualHrExtraD != null) {
-            vlPercentualHrExtraParam = vlPercentualHrExtraD;
-        }
-        // Creates a new PtoPercentHrExtra with the chosen value, the description and null as the
-        // third argument. It then gives that object the identPessoaExtra key.
-        this.ptoPercentHrExtra = new PtoPercentHrExtra(
-                vlPercentualHrExtraParam,
-                dsPercentualHrExtra,
-                null
-        ); this.ptoPercentHrExtra.setIdent(identPessoaExtra);
+        // Builds the unsaved PtoPercentHrExtra from the resolved percentage and the description,
+        // then gives that object the identPessoaExtra key.
+        this.ptoPercentHrExtra = criarPercentHrExtra(vlPercentualHrExtraD, vlPercentualHrExtra, dsPercentualHrExtra);
+        this.ptoPercentHrExtra.setIdent(identPessoaExtra);
         // The executed time is stored as a timestamp, and the TIME field stays null.
         this.nrHrExtraExecutadaTS = nrHrExtraExecutada;
         this.somaMinutos = somaMinutos;
@@ -173,18 +160,8 @@
         this.ident = ident;
         this.ptoPontoPessoa = ptoPontoPessoa;
         this.ptoPontoPessoa.setIdent(identPtoPontoPessoa);
-        double vlPercentualHrExtraParam = 0d;
-        if(vlPercentualHrExtraD == null && vlPercentualHrExtra > 0){
-            vlPercentualHrExtraParam = (double)vlPercentualHrExtra;
-        }
-        else if (vlPercentualHrExtraD != null) {
-            vlPercentualHrExtraParam = vlPercentualHrExtraD;
-        }
-        this.ptoPercentHrExtra = new PtoPercentHrExtra(
-                vlPercentualHrExtraParam,
-                dsPercentualHrExtra,
-                null
-        ); this.ptoPercentHrExtra.setIdent(identPessoaExtra);
+        this.ptoPercentHrExtra = criarPercentHrExtra(vlPercentualHrExtraD, vlPercentualHrExtra, dsPercentualHrExtra);
+        this.ptoPercentHrExtra.setIdent(identPessoaExtra);
         this.nrHrExtraExecutada = nrHrExtraExecutada;
         this.nrHrExtraExecutadaTS = nrHrExtraExecutadaTS;
         this.nrHrExtraAprovada = nrHrExtraAprovada;
@@ -202,18 +179,8 @@
             ptoPontoPessoa.setGenPessoa(new GenPessoa(identPessoa));
         this.ident = ident;
         this.ptoPontoPessoa = ptoPontoPessoa;
-        double vlPercentualHrExtraParam = 0d;
-        if(vlPercentualHrExtraD == null && vlPercentualHrExtra > 0){
-            vlPercentualHrExtraParam = (double)vlPercentualHrExtra;
-        }
-        else if (vlPercentualHrExtraD != null) {
-            vlPercentualHrExtraParam = vlPercentualHrExtraD;
-        }
-        this.ptoPercentHrExtra = new PtoPercentHrExtra(
-                vlPercentualHrExtraParam,
-                dsPercentualHrExtra,
-                null
-        ); this.ptoPercentHrExtra.setIdent(identPessoaExtra);
+        this.ptoPercentHrExtra = criarPercentHrExtra(vlPercentualHrExtraD, vlPercentualHrExtra, dsPercentualHrExtra);
+        this.ptoPercentHrExtra.setIdent(identPessoaExtra);
         this.nrHrExtraExecutadaTS = nrHrExtraExecutada;
         this.somaMinutos = somaMinutos;
     }    
@@ -254,14 +221,7 @@
                 dtPonto,
                 null
         );
-        double vlPercentualHrExtraParam = 0d;
-        if(vlPercentualHrExtraD == null && vlPercentualHrExtra > 0){
-            vlPercentualHrExtraParam = (double)vlPercentualHrExtra;
-        }
-        else if (vlPercentualHrExtraD != null) {
-            vlPercentualHrExtraParam = vlPercentualHrExtraD;
-        }
-        this.ptoPercentHrExtra = new PtoPercentHrExtra(vlPercentualHrExtraParam, dsPercentualHrExtra, null);
+        this.ptoPercentHrExtra = criarPercentHrExtra(vlPercentualHrExtraD, vlPercentualHrExtra, dsPercentualHrExtra);
         // The executed and approved arguments are stored as timestamps. Both TIME fields stay
         // null.
         this.nrHrExtraExecutadaTS = nrHrExtraExecutada;
@@ -303,19 +263,37 @@
                 dtPonto,
                 null
         );
-        double vlPercentualHrExtraParam = 0d;
-        if(vlPercentualHrExtraD == null && vlPercentualHrExtra > 0){
-            vlPercentualHrExtraParam = (double)vlPercentualHrExtra;
-        }
-        else if (vlPercentualHrExtraD != null) {
-            vlPercentualHrExtraParam = vlPercentualHrExtraD;
-        }
-        this.ptoPercentHrExtra = new PtoPercentHrExtra(vlPercentualHrExtraParam, dsPercentualHrExtra, null);
+        this.ptoPercentHrExtra = criarPercentHrExtra(vlPercentualHrExtraD, vlPercentualHrExtra, dsPercentualHrExtra);
         this.nrHrExtraExecutadaTS = nrHrExtraExecutadaTS;
         this.nrHrExtraAprovadaTS = nrHrExtraAprovadaTS;
         this.nrHrExtraExecutada = nrHrExtraExecutada;
         this.nrHrExtraAprovada = nrHrExtraAprovada;
     }    
+    
+    /**
+     * Chooses the percentage used by the projection constructors: a non-null Double wins;
+     * otherwise the long is used only when it is above 0; otherwise the result is 0. For example,
+     * (null, 50) gives 50.0, (12.5, 50) gives 12.5, and (null, 0) gives 0.0.
+     */
+    static double resolverPercentualHrExtra(Double vlPercentualHrExtraD, long vlPercentualHrExtra) {
+        if (vlPercentualHrExtraD != null) {
+            return vlPercentualHrExtraD;
+        }
+        return vlPercentualHrExtra > 0 ? (double) vlPercentualHrExtra : 0d;
+    }
+    
+    /**
+     * Builds the unsaved PtoPercentHrExtra used by the projection constructors, holding the
+     * resolved percentage, the description and null as the third argument. No key is set here;
+     * the constructors that carry identPessoaExtra set it themselves.
+     */
+    private static PtoPercentHrExtra criarPercentHrExtra(Double vlPercentualHrExtraD, long vlPercentualHrExtra, String dsPercentualHrExtra) {
+        return new PtoPercentHrExtra(
+                resolverPercentualHrExtra(vlPercentualHrExtraD, vlPercentualHrExtra),
+                dsPercentualHrExtra,
+                null
+        );
+    }
     
     public void setIdent(long ident){
         this.ident = ident;
